Collecting qualities for several media files gives the caller nothing until the last file has been inspected, so one slow source holds back entries that are already known. Let a caller optionally receive each source's entries as soon as that source is done, in input order and including the placeholder for an unreadable source. Existing calls and the complete returned list must stay as they are.

The only result of `collect` is the list built by `mediaFiles.flatMapIndexed`, and that list is returned after the lambda has run for every file. Each pass already settles the entries of one source completely, either as a placeholder or as the mapped variants, yet those entries stay inside the function until the last pass ends. Reading qualities probably involves network access, so a quality picker with several sources would stay empty for the sum of all the waits.

I want to add an optional second parameter, `onSourceCollected`, a suspending callback that receives the entries of one source. Returning a `Flow` instead would suit incremental delivery, but it would change the return type and break callers that expect a list. Inspecting the files concurrently would shorten the wait, but it would also change how many sources are read at once, and the caller would still get nothing before the slowest one. A callback that defaults to an empty lambda keeps `collect(mediaFiles)` compiling and returning the same list. As the last parameter, it can also be written as a trailing lambda. It needs no index argument, because every `CrossSourceVariant` carries its `sourceIndex`.

Take three files, where the first has two playable resolutions, the second fails to load and the third has one resolution. Under the present lines the caller gets a single list of four entries with `sourceIndex` values 0, 0, 1 and 2, and only after the third file is finished. Under the new lines the callback first receives two entries with index 0, then one placeholder with index 1, then one entry with index 2. After that, `collect` returns the same four entries. With an empty `mediaFiles`, the callback never runs and the result is an empty list, as it is now.

The position of the call matters. It has to come after the `try` expression that fills `sourceVariants`, because inside it an exception from the caller's own code would be logged as a failure to inspect playback qualities and turned into a placeholder. Placed after the `if` expression, such an exception leaves `collect` and ends the collection, which is the honest outcome. Since `flatMapIndexed` is inline, the lambda may call a suspending function directly. The callback is awaited before the next file starts, which keeps the order strict but means that a slow callback delays the remaining sources. The KDoc should state both points.

A test should pin down that the callback runs once per file in input order, that the lists it receives, joined together, equal the returned list, and that a source whose qualities cannot be read still delivers its one placeholder. It should also check that the first source's entries arrive before the second file is inspected, since that is the purpose of the option. A last case should let the callback throw and verify that the exception reaches the caller and that no further file is inspected.

@@ -19,7 +19,19 @@
  * still contributes one placeholder entry.
  */
 object CrossSourceQualityCollector {
-    suspend fun collect(mediaFiles: List<MediaFile>): List<CrossSourceVariant> =
+    /**
+     * Inspects [mediaFiles] in order and returns the entries of all sources as one list.
+     *
+     * @param onSourceCollected receives the entries of one source as soon as that source has been
+     * inspected, so a caller can show them while later sources are still pending. It is called
+     * once per file, in input order, and its list is never empty because a source without a
+     * playable quality delivers its placeholder. The next file is not inspected until the
+     * callback returns, and an exception thrown by it ends the collection.
+     */
+    suspend fun collect(
+        mediaFiles: List<MediaFile>,
+        onSourceCollected: suspend (List<CrossSourceVariant>) -> Unit = {}
+    ): List<CrossSourceVariant> =
         mediaFiles.flatMapIndexed { index, mediaFile ->
             val sourceVariants = try {
                 // Only variants with a playback URL are kept. distinctBy then keeps the first
@@ -37,7 +49,7 @@
                 HMLog.w("CrossSourcePlayback", "Could not inspect playback qualities for ${mediaFile.url}", error)
                 emptyList()
             }
-            if (sourceVariants.isEmpty()) {
+            val sourceEntries = if (sourceVariants.isEmpty()) {
                 // The placeholder uses Resolution.ORIGIN with no bitrate and no audio or subtitle
                 // tracks, but still carries the file's index.
                 listOf(
@@ -67,5 +79,9 @@
                     )
                 }
             }
+            // Called outside the try above, so that a failure in the caller's callback is not
+            // mistaken for a source whose qualities cannot be read.
+            onSourceCollected(sourceEntries)
+            sourceEntries
         }
 }
